On the language picker, system back closes the whole screen even while a search is typed in, so a user who only wants the full list again has to reopen the picker or delete the text by hand. System back should first clear a typed search and close the screen only when the search box is empty. The toolbar arrow should keep closing the screen straight away.

The OnBackPressedCallback is created with true, so it receives every system back press that reaches the activity, and handleOnBackPressed goes straight to finish(). It never looks at etSearch, although a query there is a state the user probably wants to leave before leaving the screen. ParametersFragment opens this activity with an Intent, so an unwanted close drops the user out of the picker and makes them open it again.

I want the check at the top of handleOnBackPressed, in front of finish(). A small clearSearch function reports whether there was text to remove, and the handler returns early if there was. I could toggle the callback's enabled flag from the text listener instead, but the callback also has to run with an empty box, because it applies the closing animation on versions below UPSIDE_DOWN_CAKE. It therefore has to stay enabled all the time. The comment above it says that system back takes the same path as the toolbar arrow, which is now true only when the search box is empty, so that comment has to change too.

With "pol" in etSearch, a back press today finishes the activity. With the new check, the first press empties the box and keeps the screen open, and the second press finishes it. With an empty box, clearSearch returns false and one press still closes the screen. A query of a single space counts as text, so it is cleared first as well. That seems right, since the space is still passed on as a query.

I clear the box with setText("") because textChangeListener is attached to etSearch and gets the change just as if the user had deleted the text. The listener probably restores the full list and hides any message about missing results, but I still have to check that. A test should type a query, press back, and assert that the activity is not finishing and the box is empty. It should then press back again and assert that the activity is finishing. A second case should cover a single press with no query.

@@ -99,10 +99,15 @@
             }
         }
 
-        // Enabled from the start (true), so system back takes the same finish-and-animate path as
+        // Enabled from the start (true), so every system back comes through here. A typed search is
+        // cleared first; with an empty search box, back takes the same finish-and-animate path as
         // the toolbar arrow.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (clearSearch()) {
+                    return
+                }
+
                 finish()
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -167,6 +172,18 @@
     }
 
     /**
+     * Empties the search box, which also notifies textChangeListener. Returns true if there was
+     * text to clear, and false if the box was already empty.
+     */
+    private fun clearSearch(): Boolean {
+        if (mDataBinding.etSearch.text.isNullOrEmpty()) {
+            return false
+        }
+        mDataBinding.etSearch.setText("")
+        return true
+    }
+
+    /**
      * Property initializers run in the constructor before onCreate, so this listener exists by the
      * time initializeView attaches it.
      */
